The push handler carries two copies of the doorbell handling, one in the in-app (foreground) branch and one in the background branch. Each copy re-reads uid, imgurl and tfcard from the content and opens the doorbell dialog. The list of dz values that sends a notice or alarm to the playback path is also written out twice. If one copy is changed and the other is forgotten, the two branches quietly start behaving differently. The doorbell handling and the dz list should each live in one place, and every message should still be handled exactly as it is today.

Two pieces of `deal` are repeated verbatim. The first is the doorbell handling. In the branch where `isexit`, `AppisRunningTop` and a false `getScreenState` all hold, and again in the background branch, the code does the same work. It declares empty `uid`, `imgurl` and `tf`, parses `content` into a fresh `JSONObject`, and reads `uid` with `getString`. It reads `imgurl` and `tfcard` only when `has` says they exist, then calls `PushTools.showDoorWindowDiolog(mContext, uid, alert, date, imgurl, tf)`. All of that sits inside a `try` that prints and swallows any exception. The two copies differ only in the log line before them, and only the first copy carries the comment explaining the fresh parse.

The second repeat is the dz check. The foreground `notice`/`alarm` branch and the background `notice` branch test the same seven values: "18", "21", "1", "7", "19", "24" and "handmove". Each uses a chain of `equals` calls written a little differently, with uneven spacing around the `||`. The background version also guards on `json != null`. A comment there already says it "uses the same dz set as the foreground branch", but nothing in the code enforces that. Adding a new dz code in one chain and not the other would send the same device message down different paths depending on whether the app is in front.

I plan to move the doorbell body into a private static helper that takes `mContext`, `content`, `alert` and `date`. The dz chain goes into a private static predicate that takes the dz string. Both branches keep their own log line and then call the helper. Both dz conditions call the predicate, and the background condition keeps its `json != null &&` in front. The explanatory comment about the re-parse moves onto the helper, where it now describes both callers, so it stays true.

I considered having the doorbell helper reuse the outer `json` object instead of parsing `content` again. That would change behaviour at the edges. When `content` is not valid JSON, the outer `json` is null, and the doorbell path currently throws a `JSONException` from its own parse inside its own try. With a shared object it would throw a `NullPointerException` from `json.getString`, and that lands in the same catch block. The result would be nearly the same, but the goal is a pure refactor, so the helper keeps its own parse and its own swallowing `try`. That keeps the exception boundary where it is. A failure to read `uid` still prints a stack trace and returns normally, without reaching the outer routing catch.

I also looked at the three background branches for `D1`, `D1-alarm` and `D2`, which all call `PushTools.startD1` with the same arguments. Folding them into one branch is tempting, but their log texts differ: `D1` logs "---D1" and both `D1-alarm` and `D2` log "---D1-alarm". A single branch would either change those saved log lines or need a conditional just to reproduce them. That adds more than it removes, so I am leaving those branches alone.

The predicate is a plain static method returning the `||` chain over the seven literals, each written as `"x".equals(dz)`, so a null dz simply yields false, as it does now. In the foreground branch the existing comment says `json` is non-null whenever dz matches, because dz comes only from a parsed object. That still holds: dz is still computed as `json != null ? json.optString("dz", null) : null` before the predicate is called. The later `json.getString` calls for the `PushBean` are therefore just as safe, or unsafe, as before.

The order of effects does not change anywhere. The `news` flag, the `com.message.news` broadcast, date normalisation and the `com.message.add.items` broadcast all run before routing, as they do now. Each branch logs before calling the helper, as it logs before the inline block today. The `date` passed to the helper is the already-normalised local value, just as the inline code saw it. Nothing in the signature of `deal` changes, so `MessageReceiver` keeps calling it with the same seven arguments.

Here is an example. Take a background `doorbell` event with content `{"uid":"ABC","imgurl":"http-path"}` and date "202401021530". Date normalisation gives "2024-01-02 15:30". The handler logs "GeHandle---deal---event---doorbell" and opens the doorbell dialog with uid "ABC", imgurl "http-path", an empty tfcard and that date. That is what happens now and what happens with the helper. If the content is `{"imgurl":"x"}`, `getString("uid")` throws inside the helper's try. A stack trace is printed, no dialog appears, and `deal` carries on to `System.gc()`, the same as now.

For the dz predicate, a foreground `notice` with dz "handmove" matches. It builds a `PushBean` from `tfcard`, `alert` and `uid` and calls `showNotify` with `false`. A dz of "5" does not match and calls `showNotify` with `true`. A background notice with dz "24" opens `PushPlayAcitvity` through `NotificationHelper`. With `content` unparseable, `json` is null, the guard fails and `BStartActivity` opens with `openMsg`. All four outcomes are the same under the predicate as under the inline chains.

A test should pin down three things. The predicate should return true for each of the seven values and false for null, the empty string and a near miss such as "18 ". A doorbell payload with and without `uid`, and with and without `imgurl`/`tfcard`, should produce the same dialog arguments, or no dialog, in both branches. A malformed `content` string should not escape `deal` through the doorbell path in either branch.

@@ -74,29 +74,11 @@
                         PushTools.startD1(mContext, content, date, event, alert);
                     } else if ("doorbell".equals(event)) {
                         LogTools.saveLog("GEPUSH", "GeHandle---deal---app runing---event---doorbell");
-                        try {
-                            String uid = "";
-                            String imgurl = "";
-                            String tf = "";
-
-                            // Content is parsed again here, so a missing uid throws JSONException
-                            // and skips the dialog; imgurl and tfcard default to empty strings.
-                            JSONObject json22 = new JSONObject(content);
-                            uid = json22.getString("uid");
-                            if (json22.has("imgurl")) {
-                                imgurl = json22.getString("imgurl");
-                            }
-                            if (json22.has("tfcard")) {
-                                tf = json22.getString("tfcard");
-                            }
-                            PushTools.showDoorWindowDiolog(mContext, uid, alert, date, imgurl, tf);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDoorbell(mContext, content, alert, date);
                     } else if (event.equals("notice") || event.equals("alarm")) {
                         // json is always non-null when dz matches, because dz is set only from a
                         // parsed object.
-                        if ("18".equals(dz) || "21".equals(dz) || "1".equals(dz)|| "7".equals(dz) || "19".equals(dz)|| "24".equals(dz)|| "handmove".equals(dz)) {
+                        if (isPlayableDz(dz)) {
                             LogTools.saveLog("GEPUSH", "GeHandle---deal---app runing---dz=" + dz);
                             // getString throws if tfcard, alert or uid is missing, and the outer
                             // catch then skips the notification entirely.
@@ -132,7 +114,7 @@
                         // This uses the same dz set as the foreground branch. A matching notice
                         // opens PushPlayAcitvity with a PushBean; any other notice opens
                         // BStartActivity with openMsg set.
-                        if (json != null && ("18".equals(dz)|| "21".equals(dz)|| "1".equals(dz)|| "7".equals(dz) || "19".equals(dz)|| "24".equals(dz)|| "handmove".equals(dz))) {
+                        if (json != null && isPlayableDz(dz)) {
                             LogTools.saveLog("GEPUSH", "GeHandle---deal---event---notice---dz=" + dz);
                             final PushBean pushBean = new PushBean(date, json.getString("tfcard"), json.getString("alert"), json.getString("uid"));
                             final Intent in3 = new Intent(mContext, PushPlayAcitvity.class);
@@ -147,23 +129,7 @@
                         }
                     } else if (event.equals("doorbell")) {
                         LogTools.saveLog("GEPUSH", "GeHandle---deal---event---doorbell");
-                        try {
-                            String uid = "";
-                            String imgurl = "";
-                            String tf = "";
-
-                            JSONObject json22 = new JSONObject(content);
-                            uid = json22.getString("uid");
-                            if (json22.has("imgurl")) {
-                                imgurl = json22.getString("imgurl");
-                            }
-                            if (json22.has("tfcard")) {
-                                tf = json22.getString("tfcard");
-                            }
-                            PushTools.showDoorWindowDiolog(mContext, uid, alert, date, imgurl, tf);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDoorbell(mContext, content, alert, date);
                     } else if (event.equals("cancel")) {
                         LogTools.saveLog("GEPUSH", "GeHandle---deal---event---cancel");
                         // cancel only calls stopAlarm and shows nothing.
@@ -201,4 +167,34 @@
         // System.gc only requests a collection, and the runtime may ignore it.
         System.gc();
     }
+
+    // Shared by the foreground and background doorbell branches. Content is parsed again here, so
+    // a missing uid throws JSONException and skips the dialog; imgurl and tfcard default to empty
+    // strings. Errors are printed and swallowed, so they never reach the routing catch in deal.
+    private static void showDoorbell(Context mContext, String content, String alert, String date) {
+        try {
+            String uid = "";
+            String imgurl = "";
+            String tf = "";
+
+            JSONObject json22 = new JSONObject(content);
+            uid = json22.getString("uid");
+            if (json22.has("imgurl")) {
+                imgurl = json22.getString("imgurl");
+            }
+            if (json22.has("tfcard")) {
+                tf = json22.getString("tfcard");
+            }
+            PushTools.showDoorWindowDiolog(mContext, uid, alert, date, imgurl, tf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The dz values that send a notice or alarm down the PushBean playback path, in both the
+    // foreground and background branches. A null dz never matches.
+    private static boolean isPlayableDz(String dz) {
+        return "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz)
+                || "19".equals(dz) || "24".equals(dz) || "handmove".equals(dz);
+    }
 }
